On the map screen, a keyword search can only be started by tapping the search button. Someone who has just typed an address has to leave the keyboard and reach for that icon. The keyboard should offer its own search action on the keyword field and start the same search as the button, including the same prompt when nothing has been typed.

The search lives entirely inside the R.id.map_region_btn case of the click handler. It reads mapRegionEdtx, and if the text is not empty it creates a PoiSearch, attaches searchResultListener and calls searchInCity with the keyword. Otherwise it shows a toast asking for an address. Because that code sits in a switch over view ids, only a tap on that button can reach it. The setup in initMap attaches handlers to the locate row and the region list, and the keyword field gets nothing next to them.

Two triggers need the same behaviour, so I move the body of that case into a private method, searchKeyword, and call it from both. Copying the block into an editor listener would leave two versions of the empty check and the toast to drift apart. Calling performClick on the button from the listener would also work, but it ties a keyboard action to a view for no gain. The neighbouring handlers are separate classes that take the activity. Here the listener only forwards to one method, so an anonymous class in initMap is enough.

The field also has to ask the keyboard for the right key. A soft keyboard usually shows a newline key on a multi-line field whatever action is requested, and the layout may or may not already declare the field single-line. I therefore set both setSingleLine(true) and IME_ACTION_SEARCH in code, so the behaviour does not depend on the layout. A search keyword has no use for line breaks, so this costs the user nothing.

Take the keyword "station". Today, tapping the button searches for "station", while the keyboard has no route into that code. Afterwards the keyboard's search key calls searchKeyword, which passes "station" to searchInCity with the same city argument and the same result listener. With an empty field, the search key shows "请输入查询地址" and creates no PoiSearch, exactly as the button does. A keyword of only spaces still counts as non-empty and is searched as it stands. I leave that alone, since trimming would change what the button does today.

The listener returns true only for IME_ACTION_SEARCH and false for every other action, so an Enter from a hardware keyboard, which normally arrives with a different action id, keeps its default handling. Treating it as a search would mean telling key-down from key-up to avoid searching twice, and that is a separate question. I also do not close the soft keyboard after a search, because the button does not do so either. A test should pin down that the search action and the button both start one search with the typed text, that both show the toast on an empty field, and that another action id starts nothing.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +165,36 @@
         mapListItemFindLy.setOnClickListener(new LocateClickHandler(this));
 
         mapRegionList.setOnItemClickListener(new RegionItemClickHandler(this));
+
+        // Keyboards offer the search key only on a single-line field.
+        mapRegionEdtx.setSingleLine(true);
+        mapRegionEdtx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mapRegionEdtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchKeyword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the keyword search for both the search button and the keyboard's search key. Only a
+     * non-empty keyword starts a search; each search uses a new PoiSearch, and its results go to
+     * searchResultListener.
+     */
+    private void searchKeyword() {
+        String keyword = mapRegionEdtx.getText().toString();
+        if (!keyword.equals("")) {
+            PoiSearch poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(searchResultListener);
+            poiSearch.searchInCity(new PoiCitySearchOption().city("").keyword(keyword));
+        } else {
+            ToastUtils.show(mContext, "请输入查询地址");
+        }
     }
 
     /**
@@ -288,15 +320,7 @@
                 locationHelper.start();
                 break;
             case R.id.map_region_btn:
-                // Only a non-empty keyword starts a search; each search uses a new PoiSearch, and
-                // its results go to searchResultListener.
-                if (mapRegionEdtx.getText().toString() != null && !mapRegionEdtx.getText().toString().equals("")) {
-                    PoiSearch poiSearch = PoiSearch.newInstance();
-                    poiSearch.setOnGetPoiSearchResultListener(searchResultListener);
-                    poiSearch.searchInCity(new PoiCitySearchOption().city("").keyword(mapRegionEdtx.getText().toString()));
-                } else {
-                    ToastUtils.show(mContext, "请输入查询地址");
-                }
+                searchKeyword();
                 break;
         }
     }
